The home section row binds its four small tiles with four copies of the same logic: each copy loads the entry's image or falls back to the nested data's front image, then fills the title and subtitle with their own fallbacks. The large image repeats the image part once more. Any change to how an entry fills a slot has to be made up to five times, and the copies can easily drift apart. The binding should be rewritten so that this logic is written once. What appears on screen and what happens on click must stay exactly as today.

The bind method fills one large rounded image from contents entry 0 and four small tiles from entries 1 to 4. Each tile block follows the same recipe. It checks that the list is long enough and that the entry is not null, then fetches the entry's DataBeanX once. It loads the entry's own image with icon_z_default1 as placeholder, or, when that image is empty and both nested objects exist, data.getFront(). It sets the main title from getName(), falling back to dataBeanX.getName(), and the second title from getDescription(), falling back to dataBeanX.getAdvertisement(). Entry 0 repeats only the image part, with icon_z_default3 as placeholder.

The four tile blocks differ only in the index and in which three views they touch: mImage, mainTitle and secondTitle for entry 1, then the 1, 2 and 3 suffixed views for entries 2 to 4. Nearly all of the section's binding code is duplication. If someone later changes the fallback, for instance to also consult another field, or changes the placeholder, they have to remember all four copies. The comment on entry 3 already says it uses "the same image, name and description fallbacks as entry 1", which is true only because nobody has yet touched one copy without the others.

I want the recipe written once. I will add two private helpers. One loads an entry's image into a given ImageView with a given placeholder, covering both the tile case and the large image. The other binds one tile from a content index and its three views. The bind method then calls the image helper once for entry 0 and the tile helper four times. The index guard moves into the tile helper, so each call stays one line. The existing comments that explain the slot mapping stay in place above the calls, because onClick depends on that mapping.

I considered a loop over arrays of views. The views are looked up one by one at the top of the method with distinct ids, and I want to leave that part alone. Four explicit calls read just as clearly and keep the index-to-suffix offset visible next to the comment that explains it. A loop would hide that offset inside array construction.

Next, the image helper's shape. The large image's code nests the fallback inside a plain else and fetches getData() there. The tile blocks fetch getData() up front and use an else-if. Both end in the same result: load the entry's image if it is non-empty. Otherwise load data.data.front only if dataBeanX and its inner DataBean are both non-null, and otherwise make no load call at all. I return early after the first load and keep the two nested null checks as they are. That way the "no load call" case stays literally the same: the view keeps whatever it showed, and no call is made with a null URL.

For the tile helper, the guard becomes the negation of the old one: return when size() is less than or equal to the index, or when the entry at that index is null. The short-circuit order is preserved, so get(index) is never reached on a list that is too short. The helper runs only inside the block that has already checked contents for null and emptiness, so it does not need its own null check on getContents(). I note that in its comment, because a future caller outside that block would need one.

One small difference is that the tile helper calls entry.getData() to decide the text fallbacks, and the image helper calls it again for its own fallback. Before, each tile called it once. These are presumably plain bean getters with no side effects, so a second call changes nothing observable. Keeping the image helper self-contained, so entry 0 can use it, is worth more than saving one getter call.

Text behaviour has to match exactly. An empty name with a null dataBeanX leaves the title as it was. The same holds for the description. I write these as else-if chains instead of the else { if } nesting. The logic is identical, and the comments that sat inside the entry 1 block move into the helper's doc comment so they are not lost.

Two examples check the equivalence. First, take contents with three entries. Entry 1 has image "" and a DataBeanX whose inner DataBean front is "f1", name "n", description "", and a DataBeanX advertisement "ad". Today, block 1 loads "f1" into mImage with icon_z_default1, sets mainTitle to "n" and secondTitle to "ad". Block 2 runs for entry 2, and blocks 3 and 4 are skipped by size() > 3 and size() > 4. Under the new code, bindTile(1, ...) loads "f1" the same way and sets the same texts. bindTile(2, ...) binds entry 2. bindTile(3, ...) and bindTile(4, ...) return because the size check trips for both, 3 <= 3 and 3 <= 4. mImage2, mImage3 and their titles stay unset, exactly as before.

Second, take entry 0 with image "" and getData() null. Today the else branch finds dataBeanX null and nothing is loaded into mRounImage. Under the new code, loadEntryImage sees the empty URL, gets null from getData(), and also loads nothing. If entry 0 instead has image "u0", both versions call loadFitImage with "u0", mRounImage and icon_z_default3.

Nothing outside bindViewHolder changes. onClick still maps ids to indices 0 to 4 and reads the same fields. The click listeners are still attached after the contents block. The constructor signature that the home fragment and the shop screen use to create this adapter stays the same, and both helpers are private. So no caller sees any difference.

Some comments become stale and need fixing. The comment above entry 1 talks about "the blocks for entries 1 and 2" running and the others being skipped. It should describe the calls returning early instead. The entry 3 comment should say it shares the single tile path rather than point at entry 1's copy. The comment above entry 0, about the URL fallback and no load call when a nested object is null, stays true and stays where it is.

A test should pin down the tile fallback matrix for one index: image present versus empty with data present versus data absent, and name and description present versus empty with dataBeanX present versus absent. It should check which loadFitImage call, if any, is made and which texts end up set. It should also check that a list of length 3 leaves the views for entries 3 and 4 untouched, and that entry 0 uses icon_z_default3 while the tiles use icon_z_default1. Since the goal is identical output, running the same fixtures against the old and new binding and comparing the calls would be the strongest check.

@@ -133,151 +133,26 @@
             // URL is the entry's own image, or data.data.front when that is empty. If either
             // nested object is null, no load call is made for this view.
             if (childBean.getContents().get(0) != null) {
-                String url1 = childBean.getContents().get(0).getImage();
-                if (!StringUtils2.isEmpty(url1)) {
-                    ImageLoader.loadFitImage(activity, url1, mRounImage, R.mipmap.icon_z_default3);
-                } else {
-                    HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = childBean.getContents().get(0).getData();
-                    if (dataBeanX != null) {
-                        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
-                        if (data != null) {
-                            ImageLoader.loadFitImage(activity, data.getFront(), mRounImage, R.mipmap.icon_z_default3);
-                        }
-                    }
-                }
+                loadEntryImage(childBean.getContents().get(0), mRounImage, R.mipmap.icon_z_default3);
             }
 
-            // Entry 1 fills mImage, mainTitle and secondTitle. The size check comes before get(1).
-            // With 3 entries, for example, the blocks for entries 1 and 2 run, and those for
-            // entries 3 and 4 are skipped, so those tiles stay unset.
-            if (childBean.getContents().size() > 1 && childBean.getContents().get(1) != null) {
-                // Fetched once and used as the fallback source for the image, the name and the
-                // description of this entry.
-                HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = childBean.getContents().get(1).getData();
-                String url2 = childBean.getContents().get(1).getImage();
-                if (!StringUtils2.isEmpty(url2)) {
-                    ImageLoader.loadFitImage(activity, url2, mImage, R.mipmap.icon_z_default1);
-                } else if (dataBeanX != null) {
-                    HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
-                    if (data != null) {
-                        ImageLoader.loadFitImage(activity, data.getFront(), mImage, R.mipmap.icon_z_default1);
-                    }
-                }
-
-                // An empty entry name falls back to dataBeanX.getName(). If dataBeanX is also
-                // null, the title is left as it was.
-                if (!StringUtils2.isEmpty(childBean.getContents().get(1).getName())) {
-                    ViewUtils.setViewText(mainTitle, childBean.getContents().get(1).getName());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(mainTitle, dataBeanX.getName());
-                    }
-                }
-
-                // An empty description falls back to the data object's advertisement text, with
-                // the same null rule as the title.
-                if (!StringUtils2.isEmpty(childBean.getContents().get(1).getDescription())) {
-                    ViewUtils.setViewText(secondTitle, childBean.getContents().get(1).getDescription());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(secondTitle, dataBeanX.getAdvertisement());
-                    }
-                }
-            }
+            // Entry 1 fills mImage, mainTitle and secondTitle. The size check in bindTile comes
+            // before get(1). With 3 entries, for example, entries 1 and 2 are bound, and the calls
+            // for entries 3 and 4 return early, so those tiles stay unset.
+            bindTile(1, mImage, mainTitle, secondTitle);
 
             // Entry 2 fills mImage1, mainTitle1 and secondTitle1. The view suffixes run one lower
             // than the content index, while mLayout suffixes match it; onClick relies on that
             // mapping.
-            if (childBean.getContents().size() > 2 && childBean.getContents().get(2) != null) {
-                HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = childBean.getContents().get(2).getData();
-                String url3 = childBean.getContents().get(2).getImage();
-                if (!StringUtils2.isEmpty(url3)) {
-                    ImageLoader.loadFitImage(activity, url3, mImage1, R.mipmap.icon_z_default1);
-                } else if (dataBeanX != null) {
-                    HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
-                    if (data != null) {
-                        ImageLoader.loadFitImage(activity, data.getFront(), mImage1, R.mipmap.icon_z_default1);
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(childBean.getContents().get(2).getName())) {
-                    ViewUtils.setViewText(mainTitle1, childBean.getContents().get(2).getName());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(mainTitle1, dataBeanX.getName());
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(childBean.getContents().get(2).getDescription())) {
-                    ViewUtils.setViewText(secondTitle1, childBean.getContents().get(2).getDescription());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(secondTitle1, dataBeanX.getAdvertisement());
-                    }
-                }
-            }
-
-            // Entry 3 fills mImage2, mainTitle2 and secondTitle2. It uses the same image, name and
-            // description fallbacks as entry 1.
-            if (childBean.getContents().size() > 3 && childBean.getContents().get(3) != null) {
-                HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = childBean.getContents().get(3).getData();
-                String url4 = childBean.getContents().get(3).getImage();
-                if (!StringUtils2.isEmpty(url4)) {
-                    ImageLoader.loadFitImage(activity, url4, mImage2, R.mipmap.icon_z_default1);
-                } else if (dataBeanX != null) {
-                    HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
-                    if (data != null) {
-                        ImageLoader.loadFitImage(activity, data.getFront(), mImage2, R.mipmap.icon_z_default1);
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(childBean.getContents().get(3).getName())) {
-                    ViewUtils.setViewText(mainTitle2, childBean.getContents().get(3).getName());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(mainTitle2, dataBeanX.getName());
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(childBean.getContents().get(3).getDescription())) {
-                    ViewUtils.setViewText(secondTitle2, childBean.getContents().get(3).getDescription());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(secondTitle2, dataBeanX.getAdvertisement());
-                    }
-                }
-            }
+            bindTile(2, mImage1, mainTitle1, secondTitle1);
+
+            // Entry 3 fills mImage2, mainTitle2 and secondTitle2. It goes through the same image,
+            // name and description fallbacks as every other tile.
+            bindTile(3, mImage2, mainTitle2, secondTitle2);
 
             // Entry 4 fills mImage3, mainTitle3 and secondTitle3. It is the last slot, and entries
             // past index 4 are never shown.
-            if (childBean.getContents().size() > 4 && childBean.getContents().get(4) != null) {
-                HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = childBean.getContents().get(4).getData();
-                String url5 = childBean.getContents().get(4).getImage();
-                if (!StringUtils2.isEmpty(url5)) {
-                    ImageLoader.loadFitImage(activity, url5, mImage3, R.mipmap.icon_z_default1);
-                } else if (dataBeanX != null) {
-                    HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
-                    if (data != null) {
-                        ImageLoader.loadFitImage(activity, data.getFront(), mImage3, R.mipmap.icon_z_default1);
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(childBean.getContents().get(4).getName())) {
-                    ViewUtils.setViewText(mainTitle3, childBean.getContents().get(4).getName());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(mainTitle3, dataBeanX.getName());
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(childBean.getContents().get(4).getDescription())) {
-                    ViewUtils.setViewText(secondTitle3, childBean.getContents().get(4).getDescription());
-                } else {
-                    if (dataBeanX != null) {
-                        ViewUtils.setViewText(secondTitle3, dataBeanX.getAdvertisement());
-                    }
-                }
-            }
+            bindTile(4, mImage3, mainTitle3, secondTitle3);
         }
 
         // Attached on every bind, even for slots whose entry is absent. Clicks on those are
@@ -287,6 +162,52 @@
         mLayout2.setOnClickListener(this);
         mLayout3.setOnClickListener(this);
         mLayout4.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the entry's own image into target, or data.data.front when that image is empty. If
+     * either nested object is null, no load call is made and target keeps what it shows.
+     */
+    private void loadEntryImage(HomeInfoResponse.ListBean.ChildrenBean.ContentsBean entry, ImageView target, int placeholder) {
+        String url = entry.getImage();
+        if (!StringUtils2.isEmpty(url)) {
+            ImageLoader.loadFitImage(activity, url, target, placeholder);
+            return;
+        }
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = entry.getData();
+        if (dataBeanX != null) {
+            HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean data = dataBeanX.getData();
+            if (data != null) {
+                ImageLoader.loadFitImage(activity, data.getFront(), target, placeholder);
+            }
+        }
+    }
+
+    /**
+     * Fills one small tile from contents entry index. Does nothing when the list is too short or
+     * the entry is null, so the tile keeps what it had. Only called once contents is known to be
+     * non-null. An empty entry name falls back to the data object's name and an empty description
+     * to its advertisement text; if the data object is null, the text is left as it was.
+     */
+    private void bindTile(int index, ImageView image, TextView mainTitle, TextView secondTitle) {
+        if (childBean.getContents().size() <= index || childBean.getContents().get(index) == null) {
+            return;
+        }
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean entry = childBean.getContents().get(index);
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX dataBeanX = entry.getData();
+        loadEntryImage(entry, image, R.mipmap.icon_z_default1);
+
+        if (!StringUtils2.isEmpty(entry.getName())) {
+            ViewUtils.setViewText(mainTitle, entry.getName());
+        } else if (dataBeanX != null) {
+            ViewUtils.setViewText(mainTitle, dataBeanX.getName());
+        }
+
+        if (!StringUtils2.isEmpty(entry.getDescription())) {
+            ViewUtils.setViewText(secondTitle, entry.getDescription());
+        } else if (dataBeanX != null) {
+            ViewUtils.setViewText(secondTitle, dataBeanX.getAdvertisement());
+        }
     }
 
     @Override
